The demo smart bike can end up refusing to connect. If the user disconnects while the simulated connection is still in progress, a cancellation flag stays set until the old pending callback fires. Until then, every connect and select call is silently ignored, and the bike stays disconnected even though a connect was asked for. Calling connect while the bike is already connecting or connected starts a second chain, so connected and ready are reported twice.

Wanted: a disconnect reliably drops the in-flight simulation, and a new connect or select works at once. A connect while not disconnected does nothing.

The connection chain in this peripheral runs in two delayed steps. connect sets the state to CONNECTING and posts onConnected(null) to the main thread after a random delay. onConnected moves to READYING, calls setStateConnected(true) and super.onConnected, and then posts onReady(null) after another random delay. Cancellation works through one boolean, mConnectionCancelled. disconnect sets it when isReadying() is true, which covers CONNECTING and READYING. Whichever callback fires next clears the flag and returns early.

The flag is the root of the trouble. It says "some callback is pending and should be swallowed", but it cannot tell which callback or which connection attempt. It also stays set for the whole window between the disconnect and the moment the old callback fires. connect and select both return at once while it is set. So the flag blocks new work as well as stale work.

Take one example. connect at time 0 draws a delay of, say, 3000 ms. disconnect at 1000 ms sets the flag and the state to DISCONNECTED. connect at 1500 ms sees the flag and returns without doing anything. At 3000 ms the stale onConnected clears the flag and returns. The bike is now DISCONNECTED with nothing scheduled, although the last thing the user asked for was a connection. The window can be almost the full 5000 ms of CONNECT_DELAY_MS, or READY_DELAY_MS in the readying phase.

The second weakness is that connect does not look at the current state. A connect while CONNECTING posts a second onConnected. Both fire, both call setStateConnected(true) and super.onConnected, and each posts its own onReady, so super.onReady runs twice as well. A connect while READY drops the state back to CONNECTING and replays the whole chain on an already connected peripheral.

I want each scheduled callback to know which attempt it belongs to. I will replace the flag with an int, mConnectionAttempt. A connect from DISCONNECTED bumps it, and every disconnect bumps it. When a callback is posted, it captures the current value. When it fires, it runs only if the value is still the same. A disconnect therefore invalidates everything in flight at once, however many callbacks there are. Nothing has to be consumed or cleared, so connect and select never need to wait.

Applied to the example, the connect at 0 is attempt 1. The disconnect at 1000 ms makes it 2. The connect at 1500 ms makes it 3, sets CONNECTING and posts a fresh onConnected. The stale callback at 3000 ms sees 1 against 3 and does nothing. The fresh callback proceeds to READYING and later READY. The duplicate connect case goes away too. connect now returns early unless the state is DISCONNECTED, so a second call while CONNECTING, READYING or READY posts nothing.

Besides the attempt number, each callback also checks that the state is still the one it was posted from: CONNECTING for the onConnected step, READYING for the onReady step. The attempt check alone covers disconnects. The state check covers onConnected being invoked directly while the connect's own callback is still pending. That call moves the state to READYING and posts its own onReady. When the original callback later fires with the same attempt number, it sees READYING instead of CONNECTING and stays quiet, so connected is not reported twice.

Both steps now need "capture the attempt, pick a random delay, check attempt and state on arrival, run the step". So I will put that in one private helper, scheduleStep, which takes the expected state, the maximum delay and the step. The comment about Math.random() returning a value in [0, 1) moves onto the helper. The delay is still (long)(Math.random() * maxDelayMs), so it runs from 0 up to just under the given maximum, exactly as before for both constants. The step is a plain Runnable from java.lang, so no import is needed. The lambdas still call onConnected(null) and onReady(null) as they do today.

With the checks moved into the scheduled wrapper, onConnected and onReady lose their flag guards and do only their state work. That keeps them usable when called directly, as the public overrides they are. disconnect no longer needs isReadying(). It bumps the attempt unconditionally, sets DISCONNECTED and calls super.disconnect(). The old comment about READY having no pending callback goes away, because the bump is harmless when nothing is pending. A disconnect from DISCONNECTED advances the counter and still calls super.disconnect(). The select override existed solely to honour the flag, so it goes, and select falls through to the inherited behaviour every time. deselect keeps calling disconnect first, and its comment stays true: the bump cancels any pending callback before the peripheral is deselected.

I considered simpler alternatives the code suggests. I could keep the flag and clear it in connect. But then a connect right after a disconnect would let the stale callback run against the new attempt. It would advance CONNECTING to READYING early and leave the new attempt's own callback to report connected a second time. A restart-on-connect policy, where a connect while connecting bumps the attempt and reposts, would also work. But it changes timings in a way that nothing asks for, and it still lets a connect on a READY bike report connected again. Ignoring connect outside DISCONNECTED is the least surprising choice.

All of these callbacks are posted with runOnMainDelayed. connect and disconnect are probably also called on the main thread, as is normal for this UI-driven peripheral. Under that assumption, plain int and enum fields with no synchronisation are enough, the same as with the old boolean. Overflow of the counter does not matter, because only equality is compared and wrap-around takes billions of attempts.

Callers will notice three things. A connect right after a disconnect now starts a new connection instead of being dropped. select is never ignored any more. A connect while already connecting, readying or ready is now a no-op instead of a second connected or ready notification. isConnecting, isReadying and isReady still read the same enum, and the capabilities and peripheral type are untouched.

A test should drive a fake thread manager that holds the posted runnables and lets the test fire them in any order. It should pin down these cases. A disconnect during CONNECTING followed by a connect reaches READY once the new callbacks fire, and the stale runnable does nothing. A disconnect during READYING leaves the state DISCONNECTED after all runnables run. A second connect while CONNECTING posts nothing new, and setStateConnected(true) and super.onReady are each observed exactly once. select after a mid-connection disconnect reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Simulates a smart bike by walking DISCONNECTED → CONNECTING → READYING → READY through callbacks
  * posted to the main thread after random delays, with no remote device passed. connect schedules
- * onConnected, which marks the peripheral connected and schedules onReady. A disconnect while a
- * callback is still pending sets mConnectionCancelled. The next callback to fire then clears the
- * flag and returns, which stops the chain.
+ * onConnected, which marks the peripheral connected and schedules onReady. A connect from
+ * DISCONNECTED and every disconnect start a new connection attempt. A pending callback only runs
+ * if its attempt is still the current one and the state is still the one it was scheduled from,
+ * so a disconnect drops any callback in flight and a new connect can start right away.
  */
 package tacx.unified.communication.peripherals;
 
@@ -25,10 +26,11 @@
 
     private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
     /**
-     * Set only by a disconnect during CONNECTING or READYING, and consumed by the next pending
-     * callback. While it is set, connect and select do nothing.
+     * Number of the current connection attempt. A connect from DISCONNECTED and every disconnect
+     * advance it, and a scheduled callback that was posted under an earlier attempt is dropped
+     * when it fires.
      */
-    private boolean mConnectionCancelled = false;
+    private int mConnectionAttempt = 0;
 
     private final ThreadManager mThreadManager;
 
@@ -40,13 +42,13 @@
 
     @Override
     public void connect() {
-        if(mConnectionCancelled)
+        // Already connecting, readying or ready: a second connect would post a duplicate chain.
+        if(mConnectionState != ConnectionState.DISCONNECTED)
             return;
 
+        mConnectionAttempt++;
         mConnectionState = ConnectionState.CONNECTING;
-        // Math.random() returns a value in [0, 1), so the delay runs from 0 up to just under 5000
-        // ms.
-        mThreadManager.runOnMainDelayed(() -> onConnected(null), (long)(Math.random() * CONNECT_DELAY_MS));
+        scheduleStep(ConnectionState.CONNECTING, CONNECT_DELAY_MS, () -> onConnected(null));
     }
 
     @Override
@@ -84,47 +86,43 @@
 
     @Override
     public void onConnected(RemoteDeviceWrapper remoteDevice) {
-        if(mConnectionCancelled) {
-            mConnectionCancelled = false;
-            return;
-        }
-
         mConnectionState = ConnectionState.READYING;
 
         setStateConnected(true);
         super.onConnected(remoteDevice);
 
-        mThreadManager.runOnMainDelayed(() -> onReady(null), (long)(Math.random() * READY_DELAY_MS));
+        scheduleStep(ConnectionState.READYING, READY_DELAY_MS, () -> onReady(null));
     }
 
     @Override
     public void onReady(RemoteDeviceWrapper remoteDevice) {
-        if(mConnectionCancelled) {
-            mConnectionCancelled = false;
-            return;
-        }
-
         mConnectionState = ConnectionState.READY;
         super.onReady(remoteDevice);
     }
 
     @Override
     public void disconnect() {
-        // In READY no callback is pending, so no cancellation is recorded.
-        if(isReadying())
-            mConnectionCancelled = true;
-
+        // Moving to a new attempt drops any callback still pending from the old one, whatever
+        // state the peripheral was in.
+        mConnectionAttempt++;
         mConnectionState = ConnectionState.DISCONNECTED;
 
         super.disconnect();
     }
 
-    @Override
-    public void select() {
-        if(mConnectionCancelled)
-            return;
+    /**
+     * Posts step to the main thread after a random delay from 0 up to just under maxDelayMs
+     * (Math.random() returns a value in [0, 1)). When it fires, step only runs if no connect or
+     * disconnect has started a new attempt since and the peripheral is still in expectedState.
+     */
+    private void scheduleStep(ConnectionState expectedState, long maxDelayMs, Runnable step) {
+        final int attempt = mConnectionAttempt;
+        mThreadManager.runOnMainDelayed(() -> {
+            if(attempt != mConnectionAttempt || mConnectionState != expectedState)
+                return;
 
-        super.select();
+            step.run();
+        }, (long)(Math.random() * maxDelayMs));
     }
 
     @Override
